The user search list hard-codes two account ids whose follow button is meant to be inert. For those rows the button still appears with its normal "Follow" or "Following" look, but tapping it does nothing, so it looks broken. The set of accounts also cannot be changed without editing the adapter.

Screens that build this list should be able to say which accounts cannot be followed. Those rows should show no follow button at all. Callers that pass nothing should keep today's two accounts, so the existing search screen behaves as before apart from the hidden button.

Today `onBindViewHolder` draws every row's follow button from the boolean that `SessionManager` stores under the user's id. It then compares `user.get_id()` against two literal strings. Any other id gets a listener that flips the stored flag, redraws the button and calls `apiManager.onFollow`. Those two ids get an empty lambda instead. The button stays on screen with the usual text, background and icon, and nothing happens when it is tapped. A user sees a "Follow" button that silently ignores them, which is worse than no button.

The ids are also baked into the condition. Another screen that wanted the same list with a different set of protected accounts would have to copy the adapter. The adapter is built with `new SearchUserListAdapter(userList, context)` and with an empty `ArrayList`, so whatever I add must leave that two-argument form working and meaning what it means today.

I add a second constructor that takes the ids whose rows must not offer following, as a `Collection<String>`. I copy them into a `HashSet` held in a field, `unfollowableIds`. The existing two-argument constructor delegates to it with a private constant, `DEFAULT_UNFOLLOWABLE_IDS`, that holds exactly the two strings from the current condition, built with `Arrays.asList`. Copying into a set means later changes to the caller's collection cannot change which rows get a button, and `contains` is cheap on every bind. A null collection becomes an empty set, so a caller can pass null to mean "everyone is followable".

I considered keeping the two literals in the condition and adding an optional extra set next to them. That leaves the hard-coding in place and splits the rule across two sources. It is cleaner to make the constant the default and give the bind code one test, `unfollowableIds.contains(user.get_id())`.

In the bind, the followable branch keeps its listener exactly as it is. It now also sets the button to `View.VISIBLE` before attaching the listener. That line matters because `RecyclerView` reuses holders. A row that last showed a protected account and then gets rebound to an ordinary user must not keep a hidden button. The other branch sets the button to `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. Clearing it drops a listener left from an earlier bind to a followable user, which is what the empty lambda did before, so nothing stale can fire.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably places the name or photo relative to `follow_button`. Collapsing the button could shift or stretch neighbouring views on just those rows. `INVISIBLE` keeps the row geometry the same and only removes what the user sees and can tap. `setFollowingButton` is still called for these rows, which is harmless: it styles a view nobody sees, and the next visible bind restyles it fully anyway.

Here are two examples. Take a row for `6294830eab6ec7d986ec335e` with no stored flag. Today it shows "Follow" with the add icon, and a tap does nothing. With the new lines, under the default constructor, the id is in `DEFAULT_UNFOLLOWABLE_IDS`, so the button is invisible with no listener. Now take a row for any other id whose stored flag is false. Today it shows "Follow", and a tap stores true, shows "Following" and calls `onFollow(true, id)`. With the new lines it does exactly the same, and the button is explicitly visible. If a caller passes a collection without those two ids, both rows behave like the second example.

The `isFollowing` field is untouched, and so are the stored-flag flip, the call to `onFollow` and the profile click on `itemView`. The profile row click still works for protected accounts, which seems right: they can be viewed, just not followed. Nothing about the session keys or the request sent to the server changes.

Other parts of the file need updating too. `java.util.Arrays`, `Collection`, `HashSet` and `Set` must be imported. The file's opening comment must mention that some rows show no follow button and where those ids come from. The inline comment that described the empty listener for "these two listed ids" becomes false and has to describe the new visibility rule, including why the visible branch resets visibility on reused rows.

A test should pin down several things. First, with the two-argument constructor, a protected id binds to an invisible button and a tap on it changes no stored flag. Second, binding a holder to a protected id and then to an ordinary id leaves the button visible with a working listener. Third, passing a custom collection protects exactly those ids and no longer protects the two defaults. Fourth, changing the collection after construction does not change which rows hide the button, and null protects nobody.

@@ -3,6 +3,8 @@
  * profile when the row is tapped. Follow state is stored in SessionManager as a boolean keyed by
  * user id. A tap on the button flips that stored value, redraws the button from it and passes the
  * new state to ApiManager.onFollow. The list is used as given and never changed here.
+ * Some accounts cannot be followed: their rows show no follow button. The caller may pass those
+ * ids; the two-argument constructor uses a built-in default set.
  */
 package com.bravevia.solution.adapter;
 
@@ -24,7 +26,11 @@
 import com.bravevia.solution.other.Extra;
 import com.bravevia.solution.utils.SessionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.ViewHolder> {
     List<User> userList;
@@ -36,10 +42,32 @@
      */
     boolean isFollowing;
     ApiManager apiManager;
+    /**
+     * Ids of users whose rows show no follow button.
+     */
+    Set<String> unfollowableIds;
+
+    /**
+     * Ids used by the two-argument constructor for accounts that cannot be followed.
+     */
+    private static final List<String> DEFAULT_UNFOLLOWABLE_IDS = Arrays.asList(
+            "6294830eab6ec7d986ec335e", "6294686dab6ec7d986ec2f54");
 
     public SearchUserListAdapter(List<User> userList, Context context) {
+        this(userList, context, DEFAULT_UNFOLLOWABLE_IDS);
+    }
+
+    /**
+     * @param unfollowableIds ids of users whose rows show no follow button; they are copied, and
+     *                        null means every user can be followed.
+     */
+    public SearchUserListAdapter(List<User> userList, Context context, Collection<String> unfollowableIds) {
         this.userList = userList;
         this.context = context;
+        this.unfollowableIds = new HashSet<>();
+        if (unfollowableIds != null) {
+            this.unfollowableIds.addAll(unfollowableIds);
+        }
         sessionManager = new SessionManager(context);
         apiManager = new ApiManager(context);
     }
@@ -66,9 +94,11 @@
         // The button is drawn from the stored flag on each bind, not from the User object.
         isFollowing = sessionManager.getBooleanValue(user.get_id());
         holder.setFollowingButton(isFollowing);
-        // For these two listed ids the button gets an empty click listener, which replaces any
-        // listener left from a previous bind, so tapping it does nothing.
-        if (!user.get_id().equals("6294830eab6ec7d986ec335e") && !user.get_id().equals("6294686dab6ec7d986ec2f54")) {
+        // Rows for ids in unfollowableIds get an invisible button with its click listener cleared,
+        // so nothing left from a previous bind can fire. Every other row makes the button visible
+        // again, since a reused row may have hidden it, and gets a fresh listener.
+        if (!unfollowableIds.contains(user.get_id())) {
+            holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setOnClickListener(view1 -> {
                 // The stored flag is flipped first and then read back, so the button and the
                 // server call both use the new value; a stored false becomes true and is sent as
@@ -79,8 +109,8 @@
                 apiManager.onFollow(isFollowing, user.get_id());
             });
         } else {
-            holder.followButton.setOnClickListener(view1 -> {
-            });
+            holder.followButton.setVisibility(View.INVISIBLE);
+            holder.followButton.setOnClickListener(null);
         }
 
         holder.itemView.setOnClickListener(view -> {
